A refresh waits without any limit for both reachability probes. If one probe stalls, for example on an unreachable IPv6 address, the refresh thread blocks and no IP list is ever requested. The wait should be bounded, so an unfinished probe counts as unreachable. A probe that finishes late must not change the reachability flags of this refresh or a later one.

When probing is enabled, refresh resets both availability flags and starts two probe tasks. Each task writes `ipv4Available` or `ipv6Available` directly when its latency is not -1 and is within the threshold. The refresh thread then calls `countDownLatch.await()` with no timeout. Nothing in the method limits how long `result.probeIp` takes. If one task never counts down, the caller never reaches `requestFromServer`, so no IP list is fetched and the preload never runs. The manager calls refresh synchronously with its listener and token, so a stuck probe also stalls that caller.

Passing a timeout to the latch is the obvious step, but on its own it adds a race. A probe still running after the timeout can later set a volatile flag. That write can land after `requestFromServer` has chosen the mode, which makes `cacheResults` and `selectIps` disagree with the list that was fetched. It can also land during the next refresh, after the reset, and carry a stale result into that refresh. So the probe tasks should no longer touch the shared flags. Each refresh creates its own pair of `AtomicBoolean`s for the tasks to set. After the bounded wait, refresh copies them into `ipv4Available` and `ipv6Available` once. A late write then only reaches a local object that nothing reads again. I considered a generation counter checked inside each task, but per-refresh locals are simpler and need no shared bookkeeping.

The timeout is a fixed `PROBE_TIMEOUT_MS` constant of 3000 ms. It needs imports for `TimeUnit` and `AtomicBoolean`. The interrupt path keeps its meaning: the request still goes out with whatever the probes have set by then, now read from the locals. The early reset of the flags stays in place, so `getIpMode` reads 0 for the whole time probing is under way, whereas now it can read a flag as soon as a probe sets it. Several comments need correcting: the field comment saying the probe threads write the flags, the refresh javadoc saying it waits until both probes finish, and the remark inside the first task about when await returns. The path with probing disabled is untouched.

Example: the IPv4 probe returns 80 after 200 ms against a threshold of 100, and the IPv6 probe never returns. Today the refresh blocks indefinitely. With the bound, refresh returns from the wait after about 3000 ms with ipv4 true and ipv6 false. `getIpMode` gives 1, and the IPv4 list is requested. If both probes finish quickly with 80 and 90, the wait ends as soon as both count down and the mode is 3, the same as today.

A test should stub a probe that blocks past the timeout. It should check that refresh returns and that `getIpMode` is 1. It should then let the blocked probe complete and check that the mode is still 1, and that a following refresh is not affected by it.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DnsResolver {
     /**
@@ -34,7 +36,13 @@
      */
     private static volatile DnsResolver instance;
     /**
-     * Written by the probe threads and read by getIpMode; refresh resets both before probing.
+     * Longest time refresh waits for the probes; a probe that has not finished by then counts as
+     * unreachable.
+     */
+    private static final long PROBE_TIMEOUT_MS = 3000;
+    /**
+     * Set by refresh from the probe results and read by getIpMode; refresh resets both before
+     * probing.
      */
     private volatile boolean ipv4Available = false;
     private volatile boolean ipv6Available = false;
@@ -75,8 +83,9 @@
     }
 
     /**
-     * Blocks the calling thread until both probes finish, then requests the IP list. Resetting the
-     * flags first keeps an earlier refresh's reachability from carrying over.
+     * Blocks the calling thread until both probes finish or PROBE_TIMEOUT_MS passes, then requests
+     * the IP list. Resetting the flags first keeps an earlier refresh's reachability from carrying
+     * over.
      */
     public void refresh(DnsCallback listener, String seq) {
         ipv4Available = false;
@@ -94,6 +103,9 @@
         // Probe the cached IPv4 and IPv6 addresses in parallel and wait for both
         final CountDownLatch countDownLatch = new CountDownLatch(2);
         final ProbeResult result = new ProbeResult();
+        // Per-refresh results, so a probe finishing after the timeout cannot touch shared flags.
+        final AtomicBoolean ipv4Ok = new AtomicBoolean(false);
+        final AtomicBoolean ipv6Ok = new AtomicBoolean(false);
 
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -103,9 +115,10 @@
                 // and within the threshold; for example, a latency of 80 against a threshold of
                 // 100 passes.
                 if (latency != -1 && latency <= result.getThreshold()) {
-                    ipv4Available = true;
-                }
-                // Each probe counts down after finishing, so await returns once both have run.
+                    ipv4Ok.set(true);
+                }
+                // Each probe counts down after finishing, so await returns before the timeout once
+                // both have run.
                 countDownLatch.countDown();
             }
         });
@@ -114,18 +127,21 @@
             public void run() {
                 int latency = result.probeIp(ipv6);
                 if (latency != -1 && latency <= result.getThreshold()) {
-                    ipv6Available = true;
+                    ipv6Ok.set(true);
                 }
                 countDownLatch.countDown();
             }
         });
         try {
-            // If interrupted, the request still goes out with whatever flags the probes have set
-            // by then.
-            countDownLatch.await();
+            // If the wait times out or is interrupted, the request still goes out with whatever
+            // the probes have set by then.
+            countDownLatch.await(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // Copied once, so late probe results never change this or a later refresh's flags.
+        ipv4Available = ipv4Ok.get();
+        ipv6Available = ipv6Ok.get();
 
         requestFromServer(listener, seq);
     }
